The refund screen tests only ever upload one real photo, so nothing checks that a full grid of six photos gets every one of them uploaded and recorded as its own file. The failure case is weak as well: every photo in it is missing, so a screen that gives up only when all uploads fail would still pass. We want coverage for a full grid of real photos that submits cleanly, and for a single bad file among good ones that still blocks the submit. The refused seventh pick should also be shown to leave the grid unchanged.

Today the happy-path test opens the refund screen from order 5002's row, picks one temp PNG, types a reason and submits. It then checks the toast, the new trade_status of 4, the last service_log entry, and that MediaKeys.get for the one LocalMedia gives a URL under the server's /files/ that answers 200. The validation test opens order 5004 directly and covers three things. An empty reason is refused. Six picks of nonexistent paths fill the grid. A seventh tap on the add tile gives the 最多可上传6张 toast and starts nothing. Submitting then gives 有部分图片或视频上传失败, and the order stays at trade_status 3.

Two gaps follow from that. The multi-photo path is only exercised with files that cannot be uploaded, so the upload-and-collect logic is never run with more than one real photo. A screen that uploads only the first image, or records the same URL for every image, would pass both tests. The failure path also mixes nothing. All six uploads fail, so the assertion holds whether the screen stops on any single failure or only when every upload fails. The comment in the test states the stronger rule, "Any failed upload stops the submit", but nothing pins it down.

I'll add two tests. The first picks six real temp PNGs on order 5004 and submits with a reason. It expects the success toast, a finishing activity, trade_status 4 and the reason as the last service_log content. For each of the six LocalMedia objects it then checks that MediaKeys.get returns a URL under server.url() + "/files/" that answers 200. All six URLs go into a set, and the set must have size 6, so each photo is shown to have its own upload. The second test picks one real PNG and one nonexistent path. It expects the failure toast, a screen that stays open, and trade_status still 3.

Order 5004 is the natural target for both. The existing validation test already drives it past the reason check and into uploading with only an intent carrying order_id, so no trip through OrderActivity's list is needed. I am assuming that a successful refund on 5004 moves it to trade_status 4 just as it does for 5002. The first test states that transition as the rule for a submitted refund. The seeded server probably treats both orders alike, but that still has to be checked when the test first runs.

Writing six real photos means the temp-file setup in the happy path would otherwise be repeated. Today that setup is three lines: createTempFile, deleteOnExit, and a Files.write of seven bytes starting with 0x89 'P' 'N' 'G'. I'll move it into a small static helper, png, that takes the prefix and returns the File. The happy path then calls pick(refund, png("refund").getPath()). The comment about the seven bytes moves onto the helper, so it stays true. The bytes written and the file suffix are unchanged, so the happy path uploads exactly what it did before.

One detail of the helper matters. File.createTempFile needs a prefix of at least three characters. "refund" and "refund0" to "refund5" all qualify, so the loop can pass "refund" + i without trouble.

I considered extending the happy-path test to pick more photos instead of adding a new test. I prefer not to. That test is about the route from the order list and order 5002's row button, and it reads clearly with one photo. Loading six uploads onto it would blur what it proves and slow the one test that covers the list integration. A separate test on 5004 keeps each case about one thing.

I also considered sharpening the existing validation test by replacing one of its six missing paths with a real file. That would change what it proves, though. It would stop showing that a grid of only missing files is refused. The instructions for test files say to add, not loosen, so the mixed case gets its own test with just two photos. Two is the smallest grid that separates "any failure stops" from "all failures stop": with one good and one bad file, only the stricter rule blocks the submit.

In the existing validation test there is one more cheap check. After the refused seventh tap it asserts the toast and that nextStarted is null, but not that the grid is unchanged. The pick helper's comment says the adapter count includes the trailing add tile, so six photos give a count of 7. I'll assert that count right after assertNull(nextStarted(refund)). A refused tap that still appended a tile, or dropped one, would then fail.

Here is what the mixed test exercises. Under a screen that stops only when every upload fails, the real PNG uploads and the missing path fails. The submit goes ahead and 5004 moves to 4. The new test would catch that: it waits for the failure toast, asserts assertFalse(refund.isFinishing()) and expects trade_status 3. Under the rule the existing comment describes, the one failure shows the toast and the screen stays on 5004 with status 3, and the test passes.

For the full-grid test, the loop calls pick six times. Each call resets DoubleUtils.lastClickTime, taps the add tile at count - 1, answers the picker and waits for the count to grow by one. The count goes 1, 2, … 7. That is the same sequence the validation test already relies on, so no new picker handling is needed. After submit, each of the six MediaKeys.get results is checked on its own. If the screen stored one URL for all six, every per-photo check would pass but the set would hold one entry. The size assertion then fails with 1 against 6.

The edge cases stay small. The mixed test uses a single fixed nonexistent path, "/nonexistent/refund.png". Robolectric resets toasts between tests, so toasted in one test cannot be satisfied by another test's toast. In the full-grid test I don't assert anything about the order of the URLs. Upload completion order is probably not guaranteed, and the set comparison doesn't depend on it.

Some things have to change alongside the tests. The set and the picked list need java.util.HashSet, java.util.List and java.util.Set imported. The file's opening comment lists the tests and helpers, so it has to mention the full-grid test, the mixed-failure case and the png helper, or it becomes false. Files stays imported because the helper still writes the bytes with it.

The existing tests keep every assertion they have now. The happy path still checks the same toast, status, log entry and single URL. The validation test still checks the empty-reason toast, the full-grid toast, the null next start, the failure toast and status 3, and gains the grid-count check.

@@ -1,10 +1,12 @@
 /*
  * Tests the refund request screen. One test takes the happy path from a row in OrderActivity's
- * list, submitting a reason and one uploaded photo. The other checks validation on order 5004: an
- * empty reason, a full photo grid, and uploads of missing files. pick taps the grid's add tile,
- * skips intents until the picker's, answers it with one LocalMedia, and waits for the grid to grow
- * by one. tile lays the grid out at a fixed size so that a view holder can be looked up. Results
- * are checked on screen through toasts and on the server through /order/info.
+ * list, submitting a reason and one uploaded photo; another fills the grid with six real photos on
+ * order 5004 and checks that each one gets its own upload. The validation tests also work on order
+ * 5004: an empty reason, a full photo grid, uploads of missing files, and a single missing file
+ * among good ones. pick taps the grid's add tile, skips intents until the picker's, answers it
+ * with one LocalMedia, and waits for the grid to grow by one. tile lays the grid out at a fixed
+ * size so that a view holder can be looked up. png writes a small temp file typed as a PNG.
+ * Results are checked on screen through toasts and on the server through /order/info.
  */
 package com.qs.friendpet.view.order;
 
@@ -44,6 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderRefundActivityTest extends AppTest {
 
@@ -60,12 +65,7 @@
         // The refund screen is built from the intent that the row's refund button started.
         OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, started(orders)).setup().get();
 
-        File photo = File.createTempFile("refund", ".png");
-        photo.deleteOnExit();
-        // Writes seven bytes beginning with the PNG signature's opening bytes, so the upload has a
-        // non-empty file typed as a PNG.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = pick(refund, photo.getPath());
+        LocalMedia media = pick(refund, png("refund").getPath());
         ((EditText) refund.findViewById(R.id.editReason)).setText("狗狗精神不好");
         refund.findViewById(R.id.btnRefund).performClick();
         waitUntil(() -> toasted("退款申请已提交"));
@@ -107,11 +107,59 @@
         tile(refund, 6).performClick();
         waitUntil(() -> toasted("最多可上传6张"));
         assertNull(nextStarted(refund));
+        // The refused tap leaves the grid at six photos plus the add tile.
+        assertEquals(7, ((RecyclerView) refund.findViewById(R.id.rlvImg)).getAdapter().getItemCount());
 
         ((EditText) refund.findViewById(R.id.editReason)).setText("猫咪有耳螨");
         refund.findViewById(R.id.btnRefund).performClick();
         // Any failed upload stops the submit, so the screen stays open and order 5004 keeps
         // trade_status 3.
+        waitUntil(() -> toasted("有部分图片或视频上传失败"));
+        assertFalse(refund.isFinishing());
+        assertEquals(3, call("seed-token-1001", "/order/info?id=5004").getJSONObject("data").getIntValue("trade_status"));
+    }
+
+    @Test
+    public void refundUploadsEachOfSixPhotosInAFullGrid() throws Exception {
+        login("seed-token-1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRefundActivity.class).putExtra("order_id", "5004");
+        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, intent).setup().get();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            picked.add(pick(refund, png("refund" + i).getPath()));
+        }
+        ((EditText) refund.findViewById(R.id.editReason)).setText("猫咪有耳螨");
+        refund.findViewById(R.id.btnRefund).performClick();
+        waitUntil(() -> toasted("退款申请已提交"));
+        assertTrue(refund.isFinishing());
+
+        JSONObject order = call("seed-token-1001", "/order/info?id=5004").getJSONObject("data");
+        assertEquals(4, order.getIntValue("trade_status"));
+        JSONArray log = order.getJSONArray("service_log");
+        assertEquals("猫咪有耳螨", log.getJSONObject(log.size() - 1).getString("content"));
+        // Every photo has its own upload, so six photos give six distinct URLs, each served.
+        Set<String> urls = new HashSet<>();
+        for (LocalMedia media : picked) {
+            String url = MediaKeys.get(media);
+            assertTrue(url.startsWith(server.url() + "/files/"));
+            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            urls.add(url);
+        }
+        assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void refundStopsWhenOnlyOneOfThePhotosFailsToUpload() throws Exception {
+        login("seed-token-1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRefundActivity.class).putExtra("order_id", "5004");
+        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, intent).setup().get();
+        // one good photo and one whose file is gone
+        pick(refund, png("refund").getPath());
+        pick(refund, "/nonexistent/refund.png");
+        ((EditText) refund.findViewById(R.id.editReason)).setText("猫咪有耳螨");
+        refund.findViewById(R.id.btnRefund).performClick();
+        // The good upload does not carry the submit: one failure is enough to keep the screen
+        // open and order 5004 at trade_status 3.
         waitUntil(() -> toasted("有部分图片或视频上传失败"));
         assertFalse(refund.isFinishing());
         assertEquals(3, call("seed-token-1001", "/order/info?id=5004").getJSONObject("data").getIntValue("trade_status"));
@@ -161,4 +209,13 @@
         grid.layout(0, 0, 1080, 3000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // Writes seven bytes beginning with the PNG signature's opening bytes to a temp file, so an
+    // upload has a non-empty file typed as a PNG.
+    private static File png(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return photo;
+    }
 }
